Under the active cache, callers have no way to find out in advance whether prefetch or immediate retrieve may be enabled. The only signal is the retryable exception, so code that wants to fall back quietly has to provoke the failure and catch it. Prefetch also cannot be switched off: setting it to zero runs the same cache check and throws, although switching immediate retrieve off is already allowed. Callers should be able to ask the question without an exception, for a manager or for an iterator, and should be able to turn prefetch off whatever the cache setting.

Today the cache rule is expressed only as an assertion. assertActiveCacheDisabled reads the backend properties of the manager's factory under "poet". If the active cache is on and forcePreFetch is missing or equals "false" ignoring case, it throws a retryable runtime exception built through bindingSupport().canRetryRuntime. Nothing in the class returns that decision as a value. A caller that only wants to know whether prefetch is an option has to call a setter or the assertion and catch the exception, and that is a poor way to steer an ordinary choice.

The second gap sits in setPreFetch. After the range check it always calls assertActiveCacheDisabled before setReadAhead, whatever the value. A read-ahead of zero switches prefetch off, and under the active cache without forcePreFetch that call throws too. setImmediateRetrieve already makes the opposite choice: its comment says only enabling is guarded, and it checks the cache only when the flag is true. The two settings the cache rule is about behave differently when a caller wants to turn them off. Code that resets an iterator to a safe state therefore cannot do it for prefetch.

I want the decision itself exposed as a public boolean query, isPreFetchAllowed, taking the LocalPersistenceManager. It holds the property lookup and the condition that assertActiveCacheDisabled uses now. The assertion then becomes "throw the same exception unless isPreFetchAllowed says yes". The rule lives in one place, so the query and the guard cannot drift apart. The property is still read before the cache flag is asked, as it is now, so the order of calls into the factory and the manager does not change. The query returns true when the cache is off, or when forcePreFetch holds anything other than "false".

One alternative is a "try" variant of each setter that returns a boolean instead of throwing. That would double the setters and still tie the question to an iterator. Callers that hold only a manager would be left out, for example the object-set adapter that calls assertActiveCacheDisabled(pm) directly. A plain query on the manager serves both cases. I also add a second overload, isPreFetchAllowed(Iterator), next to the other iterator helpers. It resolves the manager the way the setters do, through JDOExtent.getExtentIterator(it).getPersistenceManager(), so iterator code does not have to repeat that chain.

For setPreFetch, the range check stays exactly where it is and still runs first. Values below 0 or above Short.MAX_VALUE keep failing with the same "Value for readahead must be between 0 and 32767!" text, whatever the cache says. Only after that does the new condition apply: the cache is consulted only when readAhead is greater than zero. The comment there says the range check comes "before the cache check runs", and it now also has to say that zero skips that check. setReadAhead's Javadoc claims it has the same range and cache checks as setPreFetch. That stays true as delegation, but I reword it so it does not suggest that every value is cache-checked.

Some examples. Suppose the active cache is on and forcePreFetch is absent. Today setPreFetch(it, 0) throws the retryable "PreFetch or ImmediateResolve/ImmediateRetrieve may not be used together with Active Cache!" exception. Afterwards it sets read-ahead to 0 and returns. setPreFetch(it, 5) throws in both versions, and isPreFetchAllowed on that manager returns false. With forcePreFetch set to "TRUE", the assertion passes today and isPreFetchAllowed returns true. With forcePreFetch set to "False", both block, because the comparison ignores case. With the cache off, every value from 0 to 32767 is accepted both before and after, and the query returns true.

setPreFetch(it, 40000) still throws the range exception before any property is read. A value of -1 does the same. setImmediateRetrieve needs no change: it already guards only when enabling, and it keeps calling assertActiveCacheDisabled, which throws the same exception as before. The documentation on KEY_FORCE_PREFETCH describes when the property matters. I extend it to mention that the permission can now be queried, so a reader of the constant finds the query.

Compatibility: assertActiveCacheDisabled keeps its name, signature and exception. The one external caller passing a manager gets identical behaviour, and the iterator factories and navigation helpers the rest of the program uses are untouched. The only behaviour a caller can notice is that a zero read-ahead no longer throws under the active cache. That is the intended difference and the task states it. The new overloads take unrelated parameter types, a LocalPersistenceManager or an Iterator. Any existing call site passes one of those types, so it cannot become ambiguous.

Tests should pin down the cases of the query. The cache is off with no property, giving true. The cache is on with no property, giving false. The cache is on with "false" in mixed case, giving false. The cache is on with "true", giving true. The iterator overload should agree with the manager overload for an iterator from the same manager. On the setter side, tests should check that setPreFetch(it, 0) under a blocking configuration succeeds and getPreFetch then reports 0. setPreFetch(it, 1) under the same configuration should still raise the retryable exception. setPreFetch(it, 40000) should still fail on the range before the cache is considered.

@@ -26,6 +26,8 @@
     * "true", PreFetch and ImmediateRetrieve may not be used together with
     * the active cache.
     * Default is "false".
+    * Whether the combination is permitted for a manager or iterator can be
+    * asked without an exception through isPreFetchAllowed.
     */
    public static final String KEY_FORCE_PREFETCH = "forcePreFetch";
 
@@ -40,73 +42,89 @@
    /**
     * Throws a retryable runtime exception while the active cache is on, unless forcePreFetch holds
     * a value other than false (case ignored). A missing property therefore blocks, while TRUE
-    * passes.
+    * passes. Callers that only need the answer can use isPreFetchAllowed instead.
     */
    public static void assertActiveCacheDisabled(LocalPersistenceManager pm) {
+      if (!isPreFetchAllowed(pm)) {
+         throw pm.bindingSupport().canRetryRuntime(
+            "PreFetch or ImmediateResolve/ImmediateRetrieve may not be used together with Active Cache!"
+         ).Throw();
+      }
+   }
+
+   /**
+    * Turns a failed cast into the factory's cast error, which names the extent.
+    */
+   private static JDOExtent cast(Extent extent) {
+      try {
+         return (JDOExtent)extent;
+      }
+      catch (ClassCastException e) {
+         throw PersistenceManagerFactories.castException("Extent", extent).Throw();
+      }
+   }
+
+   public static Object current(Iterator it) {
+      return JDOExtent.getLocalExtent(it).current();
+   }
+
+   public static boolean findKey(Iterator it, Object key) {
+      return JDOExtent.getLocalExtent(it).findKey(key);
+   }
+
+   public static boolean findObject(Iterator it, Object obj) {
+      return JDOExtent.getLocalExtent(it).findObject(obj);
+   }
+
+   public static void finish(Iterator it) {
+      JDOExtent.getLocalExtent(it).finish();
+   }
+
+   public static Extent getExtent(String className, PersistenceManager pm, boolean subClasses) {
+      return PersistenceManagers.cast(pm).getExtent(className, subClasses);
+   }
+
+   public static String getFilter(Iterator it) {
+      return JDOExtent.getLocalExtent(it).getFilter();
+   }
+
+   public static final boolean getImmediateRetrieve(Iterator it) {
+      return JDOExtent.getExtentIterator(it).getImmediateRetrieve();
+   }
+
+   public static String getIndex(Iterator it) {
+      return JDOExtent.getLocalExtent(it).getIndex();
+   }
+
+   /**
+    * Prefetch and read-ahead are one setting on the extent iterator.
+    */
+   public static final int getPreFetch(Iterator it) {
+      return JDOExtent.getExtentIterator(it).getReadAhead();
+   }
+
+   public static boolean isAscending(Iterator it) {
+      return JDOExtent.getLocalExtent(it).isAscending();
+   }
+
+   /**
+    * Tells whether PreFetch and ImmediateRetrieve may be enabled for iterators of the given
+    * manager: either the active cache is off, or forcePreFetch holds a value other than false
+    * (case ignored). Never throws for a refused combination.
+    */
+   public static boolean isPreFetchAllowed(LocalPersistenceManager pm) {
       Properties props = PersistenceManagerFactories.getBackendProperties(
          pm.getPersistenceManagerFactory(), "poet"
       );
-      if (pm.hasActiveCacheEnabled() &&
-          props.getProperty(KEY_FORCE_PREFETCH, "false").equalsIgnoreCase("false")) {
-         throw pm.bindingSupport().canRetryRuntime(
-            "PreFetch or ImmediateResolve/ImmediateRetrieve may not be used together with Active Cache!"
-         ).Throw();
-      }
-   }
-
-   /**
-    * Turns a failed cast into the factory's cast error, which names the extent.
-    */
-   private static JDOExtent cast(Extent extent) {
-      try {
-         return (JDOExtent)extent;
-      }
-      catch (ClassCastException e) {
-         throw PersistenceManagerFactories.castException("Extent", extent).Throw();
-      }
-   }
-
-   public static Object current(Iterator it) {
-      return JDOExtent.getLocalExtent(it).current();
-   }
-
-   public static boolean findKey(Iterator it, Object key) {
-      return JDOExtent.getLocalExtent(it).findKey(key);
-   }
-
-   public static boolean findObject(Iterator it, Object obj) {
-      return JDOExtent.getLocalExtent(it).findObject(obj);
-   }
-
-   public static void finish(Iterator it) {
-      JDOExtent.getLocalExtent(it).finish();
-   }
-
-   public static Extent getExtent(String className, PersistenceManager pm, boolean subClasses) {
-      return PersistenceManagers.cast(pm).getExtent(className, subClasses);
-   }
-
-   public static String getFilter(Iterator it) {
-      return JDOExtent.getLocalExtent(it).getFilter();
-   }
-
-   public static final boolean getImmediateRetrieve(Iterator it) {
-      return JDOExtent.getExtentIterator(it).getImmediateRetrieve();
-   }
-
-   public static String getIndex(Iterator it) {
-      return JDOExtent.getLocalExtent(it).getIndex();
-   }
-
-   /**
-    * Prefetch and read-ahead are one setting on the extent iterator.
-    */
-   public static final int getPreFetch(Iterator it) {
-      return JDOExtent.getExtentIterator(it).getReadAhead();
-   }
-
-   public static boolean isAscending(Iterator it) {
-      return JDOExtent.getLocalExtent(it).isAscending();
+      return !pm.hasActiveCacheEnabled() ||
+         !props.getProperty(KEY_FORCE_PREFETCH, "false").equalsIgnoreCase("false");
+   }
+
+   /**
+    * Same check as isPreFetchAllowed for the manager that owns the iterator.
+    */
+   public static boolean isPreFetchAllowed(Iterator it) {
+      return isPreFetchAllowed(JDOExtent.getExtentIterator(it).getPersistenceManager());
    }
 
    public static Iterator iterator(Extent extent, String filter) {
@@ -172,19 +190,22 @@
 
    public static void setPreFetch(Iterator it, int readAhead) {
       // The value must fit a non-negative short, from 0 to 32767; 40000, for example, is rejected
-      // before the cache check runs.
+      // before the cache check runs. Zero switches prefetch off and, like switching immediate
+      // retrieve off, never consults the cache.
       if (readAhead < 0 || readAhead > Short.MAX_VALUE) {
          throw JDOExtent.getExtentIterator(it).getPersistenceManager().bindingSupport().canRetryRuntime(
             "Value for readahead must be between 0 and " +
             Short.MAX_VALUE + "!"
          ).Throw();
       }
-      assertActiveCacheDisabled(JDOExtent.getExtentIterator(it).getPersistenceManager());
+      if (readAhead > 0) {
+         assertActiveCacheDisabled(JDOExtent.getExtentIterator(it).getPersistenceManager());
+      }
       JDOExtent.getExtentIterator(it).setReadAhead(readAhead);
    }
 
    /**
-    * Same as setPreFetch, including its range and cache checks.
+    * Same as setPreFetch, including its range check and its cache check for values above zero.
     */
    public static void setReadAhead(Iterator it, int readAhead) {
       setPreFetch(it, readAhead);
